The MainActivity tests cover only two paths: a start with saved tags and Bluetooth off, and binding the single tag in range. Several cases users hit every day are never checked. Starting with Bluetooth already on might still show the enable prompt. Tags that advertise but were never bound might be connected behind the user's back. Tapping one of several tags in range might bind or save the wrong one, or more than one. A saved tag that is not advertising might still get a link. The suite should pin down each of these behaviours.

Today the first test seeds two saved tags, MAC and MAC2, turns the adapter off and starts the activity. Then MAC and the literal address AA:BB:CC:DD:EE:09 advertise. The test checks that a GATT link exists for MAC, that the bound list shows two rows and that the range list shows one. The second test starts with nothing saved and advertises MAC alone. It taps the only in-range row and checks the binding, the GATT link, the saved bindlist and the row counts.

Every scenario here has either one tag in range or one unknown address. Bluetooth is also never on at start. That leaves real gaps in what the activity is trusted to do.

The first gap is the enable prompt. The first test's own comment says the adapter being off "is what makes the activity ask for ACTION_REQUEST_ENABLE". Nothing checks the converse. If the activity asked unconditionally, the current test would still pass. I want a test that sets the adapter enabled with setEnabled(true) and asserts that the next started activity is either absent or carries some action other than ACTION_REQUEST_ENABLE. I allow the absent case because the activity may start nothing at all. The same test should still see the location permission request, both services in the same order (ManagerService, then ConnectService), and registered scan callbacks. The bound list should have zero rows, since nothing is saved. Turning Bluetooth on must not skip any of that setup.

The second gap is automatic connection. The first test proves that a bound tag's advertisement opens a link. It never proves that an unbound one does not. I will add a test with nothing saved. MAC and a second unknown address each advertise once at -60 with adv1802(0x50), followed by idle(1000). The test then expects bindTags and bindDevices to be empty and getGatt to return null for both addresses. The bound list should have zero rows and the range list two. Under the present tests this input is never exercised, so a regression that connects every advertiser would go unnoticed.

The same idea sharpens the first test. MAC2 is saved as bound but never advertises there. I will assert that getGatt(MAC2) is null next to the existing assertNotNull for MAC. This shows that the automatic link follows the advertisement and not the saved record. For the input in that test, the present lines check only MAC's link. The new line also expects no link for MAC2, which never appeared on air.

The third gap is selection among several rows. The second test taps row 0 when row 0 is the only row, so it cannot tell "bind the tapped tag" apart from "bind everything in range". The new test advertises MAC and MAC2, checks that the range list has two rows, and taps row 0. I do not know how the range adapter orders its rows; it may sort by signal strength or keep arrival order. The test therefore must not assume which address sits at row 0. It reads the address of the single entry in bindTags through getValue(ValueIndex.ValueIndex_MacAddress).getStringValue(), in the same way the second test already does. It asserts that this address is one of the two advertisers and works out the other one.

From there the checks follow. bindTags must have size 1 and the bound address must have a link. The other address must have none. The saved bindlist must contain the bound address and not the other one. The bound list must show one row. After the extra idle(1000) that the second test already documents as the delay before the range list drops a bound tag, the range list must still show one row, the untapped tag.

I considered making row 0 deterministic instead, for example by advertising the two tags with different RSSI values. That would tie the test to a sort order the activity may not promise. Reading back what was bound tests the actual requirement: exactly the tapped tag, and only it. It holds whatever the order is.

A few supporting changes keep this readable. The unknown address appears in the first test as a bare literal and is now needed in a second place. I will lift it into a constant next to BIND_LIST and TAG_LIST, with a short comment saying that nothing saved refers to it. The first test will use the constant, so its address stays character for character the same.

The new tests read row counts several times. I will add a small private helper that casts the view with the given id to RecyclerView and returns its adapter's item count. This is exactly the expression the existing tests spell out inline. I leave the existing inline expressions alone, since rewriting them adds nothing. The ValueIndex import lets the new test name the enum directly. The existing fully qualified use in the second test still compiles unchanged.

The file's opening comment describes "the first test" and "the second test" as the whole suite. That becomes false once more tests exist, so I will extend it with one sentence covering the Bluetooth-on start, unbound advertisers and binding one of two tags in range. The new test that asserts "no enable request" goes between the two existing tests, next to the start test it mirrors. The other two go after the second test, followed by the helper.

On edge cases, the new tests do not seed the devicesdk preferences, which matches the second test. That test already relies on bindTags starting empty, so the base class probably resets the managers and preferences between tests. For the Bluetooth-on test, the FEATURE_BLUETOOTH_LE setup is copied from the first test, so the only difference in the Bluetooth setup is the adapter state. No existing assertion is relaxed. The first test gains one stricter check, and every other check stays as it is.

@@ -3,7 +3,9 @@
  * location permission and for Bluetooth to be enabled, starts ManagerService and ConnectService,
  * scans, and splits advertising tags between the bound list and the in-range list. The second test
  * taps an in-range row to bind and connect a tag, then taps the bound row to open its detail
- * screen.
+ * screen. Further tests check that a start with Bluetooth already on does not ask to enable it,
+ * that tags which advertise without being bound are listed but never connected, and that tapping
+ * one of two tags in range binds, connects and saves only that tag.
  */
 package com.ixrenex.finder;
 
@@ -22,6 +24,7 @@
 import com.ixrenex.finder.service.ManagerService;
 import com.melrelix.device.MinewDeviceManager;
 import com.melrelix.device.baseblelibaray.BaseBleManager;
+import com.melrelix.device.enums.ValueIndex;
 import com.melrelix.device.service.ConnectService;
 
 import org.junit.Test;
@@ -40,6 +43,10 @@
      * bind-list entry i.
      */
     private static final String TAG_LIST = "[{\"isFindMode\":true,\"nickname\":\"Keys\"},{\"isFindMode\":false,\"nickname\":\"Bag\"}]";
+    /**
+     * An address that no saved record refers to, so it can only ever appear in the in-range list.
+     */
+    private static final String UNKNOWN_MAC = "AA:BB:CC:DD:EE:09";
 
     @Test
     public void startRestoresTagsStartsServicesAndScansAndShowsBothLists() {
@@ -77,11 +84,32 @@
         // address only joins the in-range list, so the bound list has two rows and the range list
         // has one.
         advertise(MAC, -60, adv1802(0x50));
-        advertise("AA:BB:CC:DD:EE:09", -60, adv1802(0x50));
+        advertise(UNKNOWN_MAC, -60, adv1802(0x50));
         idle(1000);
         assertNotNull(BaseBleManager.getInstance().getGatt(MAC));
+        // The second saved tag never advertised, so no link is opened for it.
+        assertNull(BaseBleManager.getInstance().getGatt(MAC2));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_bind)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_range)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithBluetoothOnDoesNotAskToEnableItButStillStartsServicesAndScans() {
+        // Same setup as the first test, except the adapter is already on.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connectService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(started == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(ManagerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ConnectService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, rowCount(activity, R.id.rv_bind));
     }
 
     @Test
@@ -112,4 +140,53 @@
         clickRow((RecyclerView) activity.findViewById(R.id.rv_bind), 0);
         assertEquals(MAC, shadowOf(app()).getNextStartedActivity().getStringExtra("deviceAddress"));
     }
+
+    @Test
+    public void unboundTagsOnlyJoinTheRangeListAndAreNotConnected() {
+        connectService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        advertise(MAC, -60, adv1802(0x50));
+        advertise(UNKNOWN_MAC, -60, adv1802(0x50));
+        idle(1000);
+
+        assertTrue(MinewTagManager.bindTags.isEmpty());
+        assertTrue(MinewDeviceManager.bindDevices.isEmpty());
+        assertNull(BaseBleManager.getInstance().getGatt(MAC));
+        assertNull(BaseBleManager.getInstance().getGatt(UNKNOWN_MAC));
+        assertEquals(0, rowCount(activity, R.id.rv_bind));
+        assertEquals(2, rowCount(activity, R.id.rv_range));
+    }
+
+    @Test
+    public void tappingOneOfTwoTagsInRangeBindsOnlyThatTag() {
+        connectService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        advertise(MAC, -60, adv1802(0x50));
+        advertise(MAC2, -60, adv1802(0x50));
+        idle(1000);
+        assertEquals(2, rowCount(activity, R.id.rv_range));
+
+        // The row order is not part of the contract, so the test reads back which tag was bound.
+        clickRow((RecyclerView) activity.findViewById(R.id.rv_range), 0);
+
+        assertEquals(1, MinewTagManager.bindTags.size());
+        String bound = MinewTagManager.bindTags.get(0).mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
+        assertTrue(MAC.equals(bound) || MAC2.equals(bound));
+        String other = MAC.equals(bound) ? MAC2 : MAC;
+        assertNotNull(BaseBleManager.getInstance().getGatt(bound));
+        assertNull(BaseBleManager.getInstance().getGatt(other));
+        assertTrue(saved("bindlist").contains(bound));
+        assertFalse(saved("bindlist").contains(other));
+        assertEquals(1, rowCount(activity, R.id.rv_bind));
+        // After the range list catches up, only the untapped tag is left in it.
+        idle(1000);
+        assertEquals(1, rowCount(activity, R.id.rv_range));
+    }
+
+    /** Number of rows the adapter of the RecyclerView with the given id currently reports. */
+    private static int rowCount(MainActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
 }
